On the live-ride bar, a city trip whose pickup time is not known still shows a date. The missing time is formatted as if it were real, so the passenger reads a moment around January 1970. Outstation trips already leave the time out in that case.

City trips should do the same in every state that shows the pickup time. When the driver search has ended and the time would be the main heading, show the usual booked heading for that taxi or rental instead. Trips with a known pickup time must look exactly as they do now.

The bar treats the same value in two different ways. In the outstation branch, the subtitle is made visible and filled only when pickupMs is greater than zero. In the city states that display a pickup time, pickupMs goes straight into new Date and on to the formatter. The comment above the outstation check even says that the city branches format the value without checking it, so the gap is known in the code but not closed.

The cause is simply that the check lives inside one branch and not with the act of showing the time. Four city places build the date on their own: the allotted state, the start of the waiting state, the "Finding nearby driver" state, and the state after the search has ended. Each repeats the same formatter call, and none of them carries the condition.

Take pickupMs equal to 0. An outstation trip fails the greater-than-zero test and the subtitle is not touched. An allotted city trip sets the subtitle visible and formats new Date(0), which is the epoch, so the passenger sees a date from the turn of 1969 to 1970, depending on the time zone. That is worse than no date at all, because it looks like information. With the new code both trips go through showPickupTime, which finds the value not positive, keeps the subtitle invisible and returns before anything is formatted.

With pickupMs equal to 1700000000000, the allotted state today sets the subtitle visible and gives it the formatted date. Under the new code the value passes the check, and the same two calls run with the same argument. Only the route to them changes, so a trip with a real time looks as it does now.

I prefer one shared method over copying the outstation condition into each city state. Copying would work today, but it leaves the same trap for the next state someone adds, and the present file shows how easily one branch gets the check while the others miss it. Putting the check where the subtitle is written means a state asks for the pickup time to be shown and cannot forget the condition.

I also considered replacing an unknown time with the current time or some placeholder text. Showing the current time would be a guess presented as a fact, and a placeholder would need new wording. The outstation branch already answers the question by showing nothing, so the city states follow it.

The waiting state needs a little care because the subtitle is written twice when a driver is being searched for. The outer block writes it before the heading is chosen, and the "Finding nearby driver" branch writes the same value again. If I guarded only the first, the second would bring the epoch date straight back. Since the second write repeats the first with the same pickupMs, I drop it and let the outer call cover both. The heading text and the scheduleNextRefresh call in that branch stay where they are.

The ended search is the one place where leaving the time out is not enough. There the formatted pickup time is the main title, and the subtitle is set to null right after it, so skipping the title would leave whatever heading the previous state wrote, possibly "Finding nearby driver" after the search is over. This may also be the state an unset time reaches most often, since the expiry check probably treats a zero time as long past, though that still has to be confirmed in the helper that decides it.

For that title I reuse the heading that a scheduled booking gets, taxi_rental_booked for a rental and taxi_booked otherwise, both with the vehicle type filled in. It is true of the trip, since the booking exists, it needs no new string, and it makes no claim about a driver. The choice between the two resources moves into getBookedTitle so that the scheduled state and the ended search share it. The scheduled state gets the same text as before. For pickupMs 0 the ended search now gives the booked heading, while for 1700000000000 it still gives the formatted date.

Negative values matter as well as zero. A value of -1 passes through the city states today and comes out as the last moment before the epoch. The outstation check is strictly greater than zero, so I keep exactly that bound in isPickupTimeKnown, which means 1 still counts as known and both 0 and -1 do not. Moving the bound to some plausible recent date would alter what outstation trips show, and nothing here calls for that.

When the time is unknown, showPickupTime sets the subtitle invisible itself and does not lean on an earlier step having done so. That matters because the fragment keeps one action bar and calls reload on it again, so text from an earlier state could otherwise remain on screen. I use INVISIBLE and not GONE so the subtitle keeps its space and the layout does not jump. The outstation comment that singles out its own check stops being true, so it goes, and the class comment gains the general rule. The signature of reload does not change, so the fragment's calls need nothing.

A test should pin both sides of the bound. With pickupMs 0, the allotted, scheduled and searching states should leave the subtitle invisible with their headings unchanged, and the ended search should show the booked heading, once for a rental and once for an ordinary taxi. With a positive time, each of those states should show the formatted date where it stands today, including as the main title after the search ends. An outstation trip with each value is worth including too, since it now takes the shared path.

@@ -6,7 +6,9 @@
  * re-enters scheduleNextRefresh only while the fragment is resumed. scheduleNextRefresh either
  * calls reload, once the pickup time has expired, drivers are unavailable or a taxi is allotted,
  * or it posts the runnable again. The handler and runnable are shared instance state, so at most
- * one refresh is pending at a time.
+ * one refresh is pending at a time. The pickup time is shown only when it is known, whatever the
+ * trip type or ride state. A search that has ended uses the pickup time as its title, and falls
+ * back to the booked heading when there is no known time.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -80,12 +82,7 @@
 				}
 			}
 			Log.d(TaxiLiveRideActionBar.class.getName(), "setPickupTime() with pickupMs " + pickupMs);
-			// Only this branch guards against a non-positive time. The city-trip branches below
-			// format pickupMs without checking it.
-			if (pickupMs > 0) {
-				binding.rideTitle.setVisibility(View.VISIBLE);
-				binding.rideTitle.setText(RideViewUtils.getCustomDateAndTimeStringNewSwipeUpCardLay(new Date(pickupMs)));
-			}
+			showPickupTime(pickupMs);
 		} else {
 			// The grey support icon is the default for city trips. Only the allotted state
 			// switches it to the blue icon.
@@ -131,20 +128,18 @@
 				binding.rideviewTitle.setText(binding.rideviewTitle.getResources().getString(R.string.zory_taxi_on_the_way, "Driver"));
 			} else if (binding.getViewmodel().isTaxiAllotted()) {
 				binding.rideviewTitle.setText(binding.getViewmodel().isRentalTaxi() ? binding.rideviewTitle.getResources().getString(R.string.taxi_rental_alloted, vehicleType) : "Driver Allocated");
-				binding.rideTitle.setVisibility(View.VISIBLE);
-				binding.rideTitle.setText(RideViewUtils.getCustomDateAndTimeStringNewSwipeUpCardLay(new Date(pickupMs)));
+				showPickupTime(pickupMs);
 				binding.supportCallImg.setImageResource(R.drawable.ic_support_call_icon_blue);
 			} else {
-				binding.rideTitle.setVisibility(View.VISIBLE);
-				binding.rideTitle.setText(RideViewUtils.getCustomDateAndTimeStringNewSwipeUpCardLay(new Date(pickupMs)));
+				// This covers every waiting state below. Only the ended search changes the subtitle
+				// again, because it uses the main title for the pickup time.
+				showPickupTime(pickupMs);
 				// Shared bookings show the joined-taxipool heading, unless the passenger enabled
 				// pooling of an exclusive taxi.
 				if ("AnySharing".equalsIgnoreCase(passenger.getShareType()) && !TaxiRideShareUtils.isUserEnabledPoolMyTaxiForExclusiveTaxi(passenger)) {
 					binding.rideviewTitle.setText(binding.rideviewTitle.getResources().getString(R.string.joined_taxipool));
 				} else if(binding.getViewmodel().isScheduledBooking() && !binding.getViewmodel().isAllocationStarted()){
-					binding.rideviewTitle.setText( binding.getViewmodel().isRentalTaxi()
-							? binding.rideviewTitle.getResources().getString(R.string.taxi_rental_booked, vehicleType)
-							: binding.rideviewTitle.getResources().getString(R.string.taxi_booked, vehicleType));
+					binding.rideviewTitle.setText(getBookedTitle(vehicleType));
 				}
 				else if (!TaxiTripUtils.isPickupTimeExpired(binding.getViewmodel().getTaxiRidePassengerDetails()) && !TaxiTripUtils.isDriversNotAvailable(binding.getViewmodel().getTaxiRidePassengerDetails())) {
 					// This branch is reached only while the pickup time is still valid and drivers
@@ -152,13 +147,15 @@
 					// scheduleNextRefresh call below posts a delayed refresh instead of calling
 					// reload again straight away.
 					binding.rideviewTitle.setText("Finding nearby driver");
-					binding.rideTitle.setVisibility(View.VISIBLE);
-					binding.rideTitle.setText(RideViewUtils.getCustomDateAndTimeStringNewSwipeUpCardLay(new Date(pickupMs)));
 					scheduleNextRefresh();
 				} else {
 					// Once the search has ended without a driver, the pickup time moves into the
-					// main title and the subtitle is left visible but empty.
-					binding.rideviewTitle.setText(RideViewUtils.getCustomDateAndTimeStringNewSwipeUpCardLay(new Date(pickupMs)));
+					// main title and the subtitle is left visible but empty. Without a known pickup
+					// time there is nothing to move, so the title is the booked heading instead.
+					// The title must be set either way, or the searching heading would remain.
+					binding.rideviewTitle.setText(isPickupTimeKnown(pickupMs)
+							? RideViewUtils.getCustomDateAndTimeStringNewSwipeUpCardLay(new Date(pickupMs))
+							: getBookedTitle(vehicleType));
 					binding.rideTitle.setVisibility(View.VISIBLE);
 					binding.rideTitle.setText(null);
 				}
@@ -195,6 +192,35 @@
 		}
 	}
 
+	// A time of 0 or less is an unset value. Formatting it would show a date around January 1970.
+	private boolean isPickupTimeKnown(long pickupMs) {
+		return pickupMs > 0;
+	}
+
+	/**
+	 * Shows the pickup time in the subtitle, or hides the subtitle when the time is not known. All
+	 * states that put the pickup time in the subtitle go through here, so none can skip the check.
+	 */
+	private void showPickupTime(long pickupMs) {
+		if (!isPickupTimeKnown(pickupMs)) {
+			// Hidden explicitly, so that text from an earlier state cannot stay on screen.
+			binding.rideTitle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		binding.rideTitle.setVisibility(View.VISIBLE);
+		binding.rideTitle.setText(RideViewUtils.getCustomDateAndTimeStringNewSwipeUpCardLay(new Date(pickupMs)));
+	}
+
+	/**
+	 * The heading for a booking that has no driver yet. It is used for scheduled bookings, and for
+	 * an ended search that has no known pickup time to show.
+	 */
+	private String getBookedTitle(String vehicleType) {
+		return binding.getViewmodel().isRentalTaxi()
+				? binding.rideviewTitle.getResources().getString(R.string.taxi_rental_booked, vehicleType)
+				: binding.rideviewTitle.getResources().getString(R.string.taxi_booked, vehicleType);
+	}
+
 	private void setupNotificationCount() {
 		int count = NotificationStore.getInstance(binding.getRoot().getContext()).getActionPendingNotificationCount();
 		// The badge background is shown only for a positive count. The number text is still set
